The sample script list can only show every script of the chosen category. When a category holds many scripts, finding one means scrolling and reading each row. The list should let the screen pass in search text and then show only the scripts of the current category whose title or content contains it, ignoring case and surrounding spaces, with each match standing out in the row. The search text should still apply when another category is chosen, and clearing it should bring the full category back. Without search text, everything should look and behave as it does today.

Today showCategory is the only thing that decides what the list holds. It parses the array stored under the category name straight into items and rebinds, so the parsed category and the visible rows are the same list. There is no point between the two where anything could narrow the result, and binding puts CaseTitle and CaseContent into the row exactly as they came. Someone who remembers a phrase from a script can only pick the category and read down the rows.

The need is therefore to separate what the category contains from what is shown. I keep items as the visible rows, because it is public and other code reads it: the tests take cases.items.get(0) and look at its CaseContent and CaseCategory. A new private categoryItems holds the whole parsed category, and a private query holds the search text. showCategory fills the first, filterBy sets the second, and both finish in applyQuery, which works out items and rebinds. With one place doing the narrowing, the order in which the two calls arrive does not matter.

The obvious alternative is to remove non-matching beans from items directly. That breaks as soon as the user shortens the text, because the removed scripts are gone until the category is parsed again. Remembering the category name and reparsing on every keystroke would work, but it repeats JSON work for data already in memory. Holding a second reference to the parsed list costs next to nothing, since the beans themselves are shared between both lists.

I also consider searching across all categories at once, as the adapter holds the whole JSON. That would leave the chosen category meaningless while text is present, and CaseListActivity calls showCategory(name) expecting that category's scripts. Narrowing within the category keeps that call's meaning: it still picks the category, and the text still applies to whatever is picked. Choosing another category therefore does not clear the search, which a user comparing categories for the same word would want.

Take a category with two scripts: "Rain song" with the content "Soft rain tonight", and "Market" with the content "Fresh fruit". At present showCategory leaves both in items and both rows appear in plain text, whatever the user is looking for. Under the new lines, filterBy("RAIN ") trims the text to "RAIN", and items holds only the first script. Its title is bold from 0 to 4 and its content from 5 to 9. filterBy("") then puts both scripts back in their original order, unstyled.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found in the converted string would point at the wrong characters in the original. Since the same offsets place the bold spans, they have to belong to the text that is actually displayed. The same indexOfQuery serves both the filter and the highlighting, so a row can never be kept for a match that the highlighting then fails to find.

A few edge cases shape the code. A category name missing from the JSON gives a null list today, and the comment above the parse says getItemCount copes with that. applyQuery passes that null through even when there is a query, so that case ends the same way as before. A script with no title or no content counts as not matching in that field, without failing. An empty query has to be caught before markMatches looks for anything, because an empty string matches at every position and the loop would never advance. Null search text is treated as cleared.

With no query, items is the parsed list itself and markMatches returns the original string, so existing callers get the same contents and the same text in the rows. While a query is active, items is a separate, often shorter list, so a position in it refers to the visible row and not to the script's place in the category. That is the right meaning for an adapter, and the header says row taps pass on the tapped item, which should keep working because items remains what is on screen.

Bold is my choice for the highlight because it needs no new colour resource and should be readable on whatever background the row has. Matches are marked one after another without overlapping: in "abab" the text "ab" is marked at 0 to 2 and again at 2 to 4. If the row layout clips long content, a match far down the text may keep a row without being visible in it; that still has to be checked against the layout. The search field itself belongs to the screen and has to be connected to filterBy separately.

A test should pin down that filterBy keeps scripts matching by title alone and by content alone, that case and surrounding spaces make no difference, and that clearing the text restores the full list in order. It should also set a query, call showCategory for another category and expect only that category's matches. One more case should apply a query to a category name that does not exist and expect a count of zero.

@@ -2,7 +2,8 @@
  * Holds the whole category-to-scripts JSON and shows one category at a time: showCategory parses
  * that category's array into BgmBean items and rebinds. The constructor reads activity.caseNames,
  * so that list must already be filled when the adapter is made, or the list starts empty. Row taps
- * pass the tapped item to CaseListActivity.onCaseSelected.
+ * pass the tapped item to CaseListActivity.onCaseSelected. filterBy narrows the shown category to
+ * the scripts containing a search text; the text stays in force when the category changes.
  */
 package cases;
 
@@ -10,6 +11,10 @@
 import ai.cyvato.dub.bean.BgmBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * Sample scripts of one category of the /api/case_list reply ({category: [case...]}, the cases
  * shaped like BgmBean: CaseTitle, CaseContent). Starts on the first category; tapping a script
- * hands it to the activity.
+ * hands it to the activity. While a search text is set, only matching scripts show, with the
+ * matches in bold.
  */
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CaseHolder> {
     public final CaseListActivity activity;
@@ -37,6 +43,14 @@
      * Starts as an empty list, not null, so nothing shows before a category is chosen.
      */
     public List<BgmBean> items = new ArrayList<>();
+    /**
+     * Every script of the current category; items holds those of them that match the query.
+     */
+    private List<BgmBean> categoryItems = new ArrayList<>();
+    /**
+     * Trimmed search text, empty when the whole category shows.
+     */
+    private String query = "";
 
     public CaseAdapter(CaseListActivity activity, Context context, JSONObject cases) {
         this.activity = activity;
@@ -52,7 +66,30 @@
     public void showCategory(String name) {
         // A name absent from cases gives a null string to parse; getItemCount's null check keeps
         // the list empty rather than failing.
-        items = JSON.parseArray(cases.getString(name), BgmBean.class);
+        categoryItems = JSON.parseArray(cases.getString(name), BgmBean.class);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the scripts of the current category whose title or content contains the text,
+     * ignoring case and surrounding spaces. Empty or null text shows the whole category again.
+     */
+    public void filterBy(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || categoryItems == null) {
+            items = categoryItems;
+        } else {
+            items = new ArrayList<>();
+            for (BgmBean bean : categoryItems) {
+                if (indexOfQuery(bean.CaseTitle, 0) >= 0 || indexOfQuery(bean.CaseContent, 0) >= 0) {
+                    items.add(bean);
+                }
+            }
+        }
         // The whole list is replaced, so a full rebind is needed.
         notifyDataSetChanged();
     }
@@ -70,8 +107,36 @@
     @Override
     public void onBindViewHolder(CaseHolder holder, int position) {
         BgmBean bean = items.get(position);
-        holder.title.setText(bean.CaseTitle);
-        holder.content.setText(bean.CaseContent);
+        holder.title.setText(markMatches(bean.CaseTitle));
+        holder.content.setText(markMatches(bean.CaseContent));
+    }
+
+    private CharSequence markMatches(String text) {
+        // An empty query would match everywhere without ever moving on.
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, as changing the case first could shift the offsets used for marking.
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
